The status bar's row layout reports sizes that don't match what it does. The preferred and minimum widths ignore field constraints, so a bar given exactly the width it asks for can still squeeze its weighted fields below their own preferred or minimum width. Both widths should follow from the same constraints that the layout applies, including the preferred width it always gives to children without a constraint. Weighted fields should also fill their shared space to the last pixel instead of leaving a sliver unused, and should shrink to zero, never to a negative width, when the parent is too narrow.

The row has two kinds of field. A FieldConstraint either fixes a field's width or gives it a weight, and layoutContainer shares the width left after fixed widths, gaps and insets among the weighted fields in proportion. The two size queries know nothing of this. They add each child's own minimum or preferred width plus one gap between neighbours, and the comment in preferredLayoutSize says outright that weights play no part. What the row asks for and what it hands out are therefore two unrelated calculations.

The mismatch shows with plain numbers. I take a gap of 3 and no insets, a fixed field of 120 whose own preferred width is 45, and two weighted fields with weights 3 and 1 and preferred widths 60 and 40. The present preferred width is 45 plus 60 plus 40 plus two gaps, which is 151. Laid out at 151, the row spends 120 on the fixed field and 6 on gaps, so 25 is left to share. The weighted fields get 18 and 6, far below the 60 and 40 that the query has just counted for them.

The fixed field is only part of the cause. Even if the query counted 120 for it, adding 60 and 40 for the other two would still be wrong, because the layout never hands out 60 and 40. It splits 100 into 75 and 25, and the second field stays 15 short. A weighted field only gets its width when the whole shared space is large enough for its proportion to cover it.

So the right question for the weighted fields is how much width each unit of weight has to bring. The first field needs 60 over 3, which is 20, and the second needs 40 over 1, which is 40. The larger value wins, and multiplied by the total weight of 4 it gives 160 to share. The split is then 120 and 40, and both fields are satisfied. The new preferred width of the example is 120 plus 6 plus 160, or 286.

I put this in one private method, CalcRowWidth, with a flag that says whether weighted fields are measured by minimum or by preferred width. The two queries differ in nothing else, so writing the calculation out in both would only invite them to drift apart. Their loops stay for the height, which is still the tallest child's minimum or preferred height, and insets are still added in the return statement.

The price of this choice is that the preferred width can become much larger than before. A long field with a small weight beside a field with a large one asks for a wide row, since the large one takes its proportion whether it needs it or not. The milder option, counting each weighted field at its own width, keeps the number small but brings back the squeeze I want to remove. Whoever sets the weights also controls this, so I prefer the honest number.

Children without a recorded constraint need care in the minimum query. The layout gives them their preferred width however narrow the parent is, as the comment on StatusFieldsMap says. Counting their minimum width would promise a size at which the row does not fit. CalcRowWidth therefore uses the preferred width for them in both queries, and for such children the minimum width of the row can grow. Fixed fields likewise count with their required width both times.

A weight of zero also needs an explicit answer, because dividing by it would make the needed width infinite. Such a field receives no share at any parent width, so it asks for none and is skipped. If all weights are zero, the layout divides zero by zero, and casting the resulting NaN to int gives 0. That is what happens now, and it stays so with the new arithmetic.

The second weakness is in the sharing itself. Each weighted width is truncated on its own, and the existing comment admits that a pixel or so can stay unused. With 521 to share and weights 3 and 1, the results are 390 and 130, which add up to 520. With 100 to share among three equal weights they are 33 each, one pixel short again. The loss can grow with the number of weighted fields, and it leaves a ragged right edge on a row that is meant to fill its parent.

I considered giving the whole remainder to the last weighted field, but that field would collect every lost pixel. Instead I keep a running sum of the weights seen so far and truncate the position where each field ends. A field's width is the difference between its end and the previous one. The 521 case then ends at 390 and 521, which gives 390 and 131, and the three equal weights get 33, 33 and 34. The last weight brings the running sum to the total, so the last end is the whole shared width.

This also fits the new size calculation. A share that is at least a whole number of pixels cannot be cut below that number by truncating both of its ends, so a field whose proportion covers its preferred width still gets it. The shared width is rounded up in CalcRowWidth for the same reason. Floating point may make the row ask for one pixel more than strictly necessary now and then, which is harmless.

The third case is a parent narrower than the fixed widths and gaps. In the example at a width of 100, the available width is 100 minus 126, or minus 26. The weighted fields then get minus 19 and minus 6. A negative width makes no sense for a child, and it probably pulls the following field back to the left as well. Limiting the available width to zero gives both fields zero width. The fixed field keeps its 120 and runs past the edge, because fixed widths are meant to hold.

For callers the interface stays the same. The status bar creates this layout with gaps of 3 and 2, and that constructor call is unaffected. What changes is the numbers: minimum and preferred widths, and weighted widths by a pixel here and there. A window that is packed around the bar may open wider than today, which has to be checked by eye. The comments that describe the old behaviour, including the header, need to say what now holds.

A test should pin down the link between the two halves: size a container to its preferred width, lay it out, and check that every field with a positive weight reaches its preferred width, then do the same with the minimum. Beyond that I want the 286 example, the 390 and 131 split, three equal weights over 100, a parent too narrow for its fixed field, a zero weight, and an empty container, which should still report just its insets.

@@ -2,8 +2,9 @@
  * Lays out status fields in one row, left to right in container order, each filling the inner
  * height. The FieldConstraint recorded for each field either fixes its width or gives it a weight.
  * layoutContainer first sums fixed widths and weights, then shares the width left after fixed
- * widths, gaps and insets among weighted fields in proportion. The size queries ignore constraints
- * and just add child widths plus gaps.
+ * widths, gaps and insets among weighted fields in proportion, to the last pixel. The size queries
+ * apply the same constraints: they add up fixed widths and gaps, plus enough shared width for every
+ * weighted field to reach its own minimum or preferred width.
  */
 package pritenix.components.status;
 
@@ -22,8 +23,8 @@
 public class StatusLayout extends AbstractLayout {
 
   /**
-   * Maps each added StatusField to its FieldConstraint; children missing here are laid out at
-   * their preferred width.
+   * Maps each added StatusField to its FieldConstraint; children missing here are measured and
+   * laid out at their preferred width.
    */
   protected Map StatusFieldsMap = new HashMap();
 
@@ -66,7 +67,9 @@
 
   /**
    * Calculates the minimum size dimensions for the specified
-   * component using the components minimum sizes.
+   * component using the components minimum sizes. The width is the one at which
+   * {@link #layoutContainer(Container)} gives each weighted field at least its minimum width;
+   * all other components count with the width they are laid out at.
    * @param Parent Component
    * @return minimum size dimensions
    */
@@ -77,15 +80,11 @@
     Component ChildCompo;
     Dimension ChildDim;
 
-    // Gaps go only between neighbours, so n children give n-1 gaps; widths 50 and 30 with gap 3
-    // give 83 plus insets.
-    for (int nCompoCount = 0; nCompoCount < nNumOfCompos; nCompoCount++) {
-      if (nCompoCount > 0) {
-        nWidth += nHorizGap;
-      }
+    // The width depends on the constraints; the loop only looks for the tallest child.
+    nWidth = CalcRowWidth(Parent, true);
+    for (int nCompoCount = 0; nCompoCount < nNumOfCompos; nCompoCount++) {
       ChildCompo = Parent.getComponent(nCompoCount);
       ChildDim = ChildCompo.getMinimumSize();
-      nWidth += ChildDim.width;
       if (ChildDim.height > nHeight) {
         nHeight = ChildDim.height;
       }
@@ -95,7 +94,9 @@
 
   /**
    * Calculates the preferred size dimensions for the specified
-   * component using the components preferred sizes.
+   * component using the components preferred sizes. The width is the one at which
+   * {@link #layoutContainer(Container)} gives each weighted field at least its preferred width;
+   * all other components count with the width they are laid out at.
    * @param Parent Component
    * @return preferred size dimensions
    */
@@ -106,15 +107,11 @@
     Component ChildCompo;
     Dimension ChildDim;
 
-    // Same sum as minimumLayoutSize but from preferred sizes; FieldConstraint weights play no part
-    // here.
-    for (int nCompoCount = 0; nCompoCount < nNumOfCompos; nCompoCount++) {
-      if (nCompoCount > 0) {
-        nWidth += nHorizGap;
-      }
+    // Same steps as minimumLayoutSize, but weighted fields are measured by their preferred sizes.
+    nWidth = CalcRowWidth(Parent, false);
+    for (int nCompoCount = 0; nCompoCount < nNumOfCompos; nCompoCount++) {
       ChildCompo = Parent.getComponent(nCompoCount);
       ChildDim = ChildCompo.getPreferredSize();
-      nWidth += ChildDim.width;
       if (ChildDim.height > nHeight) {
         nHeight = ChildDim.height;
       }
@@ -123,7 +120,49 @@
   }
 
   /**
-   * Lays out the container in the specified panel.
+   * Calculates the width the row needs, gaps included and insets excluded, so that every weighted
+   * field reaches its minimum or preferred width once the shared width is split by weight.
+   * @param Parent Component
+   * @param bMinimum true to measure weighted fields by minimum width, false by preferred width
+   * @return row width without insets
+   */
+  private int CalcRowWidth(Container Parent, boolean bMinimum) {
+    int nNumOfCompos = Parent.getComponentCount();
+    // Gaps go only between neighbours, so n children give n-1 gaps and an empty container none.
+    int nRowWidth = nHorizGap*(nNumOfCompos > 0 ? nNumOfCompos-1 : 0);
+    float fRelativeTotal = 0, fWidthPerWeight = 0, fWeight;
+    Component ChildCompo;
+    Dimension ChildDim;
+    FieldConstraint Constraint;
+
+    for (int nCompoCount = 0; nCompoCount < nNumOfCompos; nCompoCount++) {
+      ChildCompo = Parent.getComponent(nCompoCount);
+      Constraint = (FieldConstraint) StatusFieldsMap.get(ChildCompo);
+      if (Constraint == null) {
+        // layoutContainer never goes below the preferred width here, so the minimum cannot either.
+        nRowWidth += ChildCompo.getPreferredSize().width;
+      }
+      else if (!Constraint.IsRelativeWidth()) {
+        nRowWidth += (int) Constraint.GetRequiredWidth(ChildCompo);
+      }
+      else {
+        fWeight = Constraint.GetRequiredWidth(ChildCompo);
+        // A field of weight zero gets no share at any width, so it asks for none.
+        if (fWeight > 0) {
+          ChildDim = bMinimum ? ChildCompo.getMinimumSize() : ChildCompo.getPreferredSize();
+          fRelativeTotal += fWeight;
+          fWidthPerWeight = Math.max(fWidthPerWeight, ChildDim.width/fWeight);
+        }
+      }
+    }
+    // Weights 3 and 1 with widths 60 and 40 need 20 and 40 per unit of weight; the larger one
+    // times the total weight 4 gives 160, which is later split into 120 and 40.
+    return nRowWidth + (int) Math.ceil(fWidthPerWeight*fRelativeTotal);
+  }
+
+  /**
+   * Lays out the container in the specified panel. Weighted fields share exactly the width that
+   * fixed widths, gaps and insets leave over, and get zero width if nothing is left.
    * @param Parent Component
    */
   public void layoutContainer(Container Parent) {
@@ -132,7 +171,8 @@
     // An empty container gives zero gaps rather than a negative count.
     int nGaps = nHorizGap*(nNumOfCompos > 0 ? nNumOfCompos-1 : 0);
     int nPosition, nWidth, nHeight, nFixedWidth = 0;
-    float fRelativeTotal = 0, fRequired;
+    int nSharedEnd, nSharedUsed = 0;
+    float fRelativeTotal = 0, fRelativeSeen = 0;
     Component ChildCompo;
     FieldConstraint Constraint;
 
@@ -156,6 +196,10 @@
     // Parent 700 wide, insets 2 and 2, fixed parts 40 and 120, five gaps of 3: 700-160-15-4 leaves
     // 521.
     int nAvailableWidth = Parent.getSize().width-nFixedWidth-nGaps-(PInsets.left+PInsets.right);
+    // A parent too narrow for the fixed widths leaves nothing to share, never a negative width.
+    if (nAvailableWidth < 0) {
+      nAvailableWidth = 0;
+    }
 
     nPosition = PInsets.left;
     nHeight = Parent.getSize().height-(PInsets.top+PInsets.bottom);
@@ -168,10 +212,12 @@
           nWidth = (int) Constraint.GetRequiredWidth(ChildCompo);
         }
         else {
-          fRequired = Constraint.GetRequiredWidth(ChildCompo);
-          // Weights 3 and 1 sharing 521 give 390.75 and 130.25, truncated to 390 and 130, so a
-          // pixel or so can stay unused at the right.
-          nWidth = (int) ((fRequired/fRelativeTotal)*nAvailableWidth);
+          // Truncates the end of each field within the shared width, not its width, so no pixel is
+          // lost: weights 3 and 1 sharing 521 end at 390 and 521, giving widths 390 and 131.
+          fRelativeSeen += Constraint.GetRequiredWidth(ChildCompo);
+          nSharedEnd = (int) ((fRelativeSeen/fRelativeTotal)*nAvailableWidth);
+          nWidth = nSharedEnd - nSharedUsed;
+          nSharedUsed = nSharedEnd;
         }
       }
       else {
